When a stage report arrives for a point the progress counter has already passed, such as a late write report while onStart is counting toward 300, the counter jumps one step past the report, stops, and onComplete never fires. Stale reports should be ignored so progress keeps rising and finishes.

scheduleProgress first cancels every pending step with removeCallbacksAndMessages(null), and only then compares the new total with the shared counter. If diffs is 0 it returns, and the counter now has no steps left at all. If diffs is negative, nothing stops it: the delay comes out as 5000 / diffs - 5, a negative number, which the Handler probably treats as "run now". Take onStart stepping toward 300 with progress at 180, and a late report(3, 100, 60, 0) arriving. Its total is 160, diffs is -20, and the delay is -255. The single step raises progress to 181. That is not below 160, so the target object becomes currentStatus, gets status 3 and update percent 81, and onStatus receives it. No further step is posted, so onComplete(device) never comes. An equal report does the same damage more quietly: at progress 140, a report totalling 140 cancels the run toward 300 and returns.

The counter only ever increments, so a target at or below it can never be reached by stepping. It is stale, and the right move is to ignore it completely, including leaving the pending steps toward a higher target alone. That means the check on diffs has to come before the cancellation, and it has to cover diffs <= 0 rather than only 0. I do not want to clamp the delay or let the counter jump to the lower value. That would break the rule stated on the field that progress only increments, and it would still drop the higher target.

With the check in front, only a strictly higher target cancels the earlier steps, so the comment about a new target replacing the old one now says "higher target". When nothing is pending, a stale report now does nothing at all, where it used to advance the counter one point past where it stood. Status reports outside 1, 3 and 6 are handled in onStatusChanged and are unaffected. Because diffs is now always positive when a step is posted, the delay can no longer be negative.

A test should call onStart, let the counter pass 160, feed report(3, 100, 60, 0), and expect onComplete with the device and no onStatus carrying status 3 with a lower write percent. A report equal to the counter should also leave the run going.

@@ -50,13 +50,16 @@
         // Example: download 100, write 40 and reboot 0 give a total of 140, which is 40 points
         // into the write stage.
         int total = targetStatus.getDownloadPercent() + targetStatus.getUpdatePercent() + targetStatus.getRebootPercent();
-        // A new target replaces the earlier one: its pending steps are dropped and the counter
-        // goes on from where it is.
-        handler.removeCallbacksAndMessages(null);
         int diffs = total - progress;
-        if (diffs == 0) {
+        // The counter never runs backward, so a target at or below it is stale (for example a
+        // late write report while onStart is already stepping toward 300). It is ignored, and
+        // any pending steps toward a higher target keep running.
+        if (diffs <= 0) {
             return;
         }
+        // A higher target replaces the earlier one: its pending steps are dropped and the
+        // counter goes on from where it is.
+        handler.removeCallbacksAndMessages(null);
         // Spreads the gap over about five seconds: from 100 to 140 the gap is 40, so each step
         // waits 5000/40-5 = 120 ms.
         int delay = 5000 / diffs - 5;
